When the 'version.txt' resource is missing, the usage service always reports the product version as "N/A", even though the jar this class ships in often records an implementation version in its manifest. Usage reports then lose the version in packaged deployments. The manifest version should be used as a fallback before "N/A". A 'version.txt' resource, when present, should still take precedence.

Today `findProductVersion` has two outcomes. It reads the first line of the `version.txt` resource, resolved relative to this class's package because the name has no leading slash. If the resource is missing or empty, it returns the constant "N/A". That string goes straight into the `BackstageConnectUsageService` constructor as the product version. So any build that does not put `version.txt` next to this class reports no usable version, even when the information already sits in the jar manifest that the class came from.

The smallest fitting fix is one more step in the existing chain. Try the resource first, as now. Next try `getClass().getPackage().getImplementationVersion()`. Fall back to "N/A" only after both. I keep the resource first because it is the explicit, purpose-made source; a deployment that ships one must see no change. I considered an environment variable override like the one `findBackstageConnectJwt` uses for the token. That would make operators supply something the build already knows, so the manifest is the better second source. I put the lookup in its own small private method next to `loadSingleLineResource`, so `findProductVersion` stays a short sequence of "try this, else that" steps in the same shape as today. The Javadoc of `findProductVersion` currently says that "N/A" is used when the file is missing. That would become false, so it needs rewording to describe the new order.

There are edge cases. `getPackage()` can return null when the class loader defines no package, so that has to give null rather than throw. `getImplementationVersion()` returns null when the class was not loaded from a jar or the manifest has no `Implementation-Version` entry. A blank entry should count as absent, not be sent as an empty version, so I treat whitespace-only values as null and trim real ones. None of this throws checked exceptions, so the `try` in `setupComplete` is unaffected. The product name, the token lookup, and the order of startup and shutdown registration stay as they are.

Some examples. With `version.txt` absent and a manifest entry of "7.1.0", the present code passes "N/A" and the new code passes "7.1.0". With `version.txt` present and its first line "14.0.0", both versions pass "14.0.0", whatever the manifest says. With no resource and a manifest entry of "   ", both pass "N/A". When running from exploded classes with no manifest, both pass "N/A".

A test should cover the precedence (the resource beats the manifest) and the final "N/A" fallback when both sources are missing or blank. The manifest path is probably easiest to exercise by loading the class from a small jar built in the test with an `Implementation-Version` attribute. The callers of this listener probably only invoke `setupComplete`, so nothing outside this class needs to change.

@@ -87,7 +87,8 @@
 
     /**
      * Read a local resource named 'version.txt' to determine the current version of the product. If such a file is not
-     * present, then the constant {@code N/A} will be used.
+     * present, the implementation version from the manifest of the jar holding this class is used instead. If neither
+     * is available, then the constant {@code N/A} will be used.
      */
     private String findProductVersion() {
         // With no leading slash this name resolves relative to this class's package, unlike the
@@ -95,6 +96,11 @@
         String version = loadSingleLineResource(PRODUCT_VERSION_RESOURCE);
         if (version != null) {
             return version;
+        }
+
+        String manifestVersion = findManifestVersion();
+        if (manifestVersion != null) {
+            return manifestVersion;
         }
 
         return "N/A";
@@ -117,4 +123,20 @@
         }
         return null;
     }
+
+    /**
+     * Read the implementation version recorded in the manifest of the jar that holds this class. Returns null when no
+     * package information is available, the manifest has no such entry, or the entry is blank.
+     */
+    private String findManifestVersion() {
+        Package classPackage = getClass().getPackage();
+        if (classPackage == null) {
+            return null;
+        }
+        String version = classPackage.getImplementationVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        return version.trim();
+    }
 }
